The clothes tab keeps its pages and their tab titles in two separate lists that are filled by six separate calls. They stay in step only because someone keeps the order right by hand, and a comment has to warn about it. Adding or reordering a category means editing both lists and risks a page showing under the wrong title, or a title being missing altogether. The page-change listener also carries two empty callbacks that say nothing. I want each page and its title registered together, with the setup shorter and easier to extend. The tabs, their order and refresh behaviour must stay exactly as they are.

Today initView builds three clothes pagers into locals named menPager, womenPager and kidsPager. It creates a fresh pagerItems list and adds the three pagers, then creates a fresh titles list and adds three strings from R.string.p_men, p_women and p_kids. Both lists go to TabPagerAdapter, and tabLayout.setupWithViewPager builds the tabs from the titles the adapter returns. The pairing of a page with its title depends only on two parallel add sequences written four lines apart. The comment above them says so: a new page needs its title added at the same position.

That is the awkwardness I want to remove. Nothing in the code enforces the pairing. Suppose someone adds a fourth pager to pagerItems and forgets the title. Then pagerItems has size 4 and titles has size 3. The adapter is then asked for a title at index 3, which probably fails with an index error or leaves an unlabeled tab, depending on how TabPagerAdapter reads the list. A swapped order is quieter and worse: the women's page would sit under the "men" tab. The locals add nothing either, since each is used exactly once.

My plan is a small private helper, addPage, that takes a BasePager and a string resource id. It appends the pager to pagerItems and the resolved title to titles in one step. initView then calls it three times, in the same order as today: men, women, kids. Because each page and its title go in together, the two lists cannot drift apart. The warning comment becomes a short statement of why the helper exists. I resolve the title with mActivity.getString, the same way the current lines already do, so no new API is involved.

I considered something heavier, such as a small holder type that pairs a page with its title, or a single list of pairs. That would mean changing TabPagerAdapter's constructor, which lives elsewhere and probably has other callers. TabPagerAdapter takes two parallel lists, and that contract stays. The helper only makes filling those lists safe, and it stays local to this class.

With the lists now filled by the helper, I can create them where they are declared. They become private final fields initialised to empty ArrayLists. Field initialisers run after the super(activity) call and before the constructor body, so both lists exist by the time initView runs. The constructor comment about pagerItems being filled before refreshData or any page change still holds, since initView is still called from the constructor. Making them final also states that the lists are never replaced, which matters because the adapter keeps references to these same instances.

One subtle point is construction order. Today all three pagers are constructed first and all three getString calls follow. With the helper, the calls interleave: the men's pager, then its title, then the women's pager, and so on. getString only reads a resource and has no side effect the pagers could observe, so the interleaving changes nothing observable. Each pager constructor still runs exactly once, in the same relative order.

The second simplification is the page-change listener. It implements the full ViewPager.OnPageChangeListener interface, with onPageScrolled and onPageScrollStateChanged left empty. The ViewPager class already provides SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it lets the listener override only onPageSelected, which is the one callback that does anything. The body stays the same: it refreshes pagerItems.get(position). The comment explaining why the position indexes pagerItems directly remains true, because the adapter still receives that same list. No new import is needed, since ViewPager is already imported.

I also put the TabPagerAdapter construction on one line now that it is short. That is purely cosmetic and in the file's style. The setAdapter, setScrollable(false), setAnimation(false), setupWithViewPager ordering stays as it is, along with its comment about needing to follow setAdapter. The indicator drawable and disableTabLongClick calls are untouched.

Here are two concrete checks. When the user taps the second tab, onPageSelected(1) fires. Before, pagerItems.get(1) is the WomanClothesPager added second. After, it is still the WomanClothesPager, because addPage for it is the second call. The tab labels read p_men, p_women, p_kids in that order both before and after, since titles receives them in the same sequence. refreshData still loops over pagerItems and refreshes all three pages in insertion order, men first.

Edge cases are few. The helper is private and only used during initView, so no caller outside the class can add pages after the adapter is set. That matters because TabPagerAdapter would not be told about later changes without a notify call. The fields were private before, so making them final and initialised at declaration cannot break other code. The public surface stays the same: the constructor, onClick and refreshData.

A test, most likely an instrumented one since this builds real views, should pin down three things. The adapter reports a count of 3. getPageTitle at positions 0, 1 and 2 returns the men, women and kids strings in that order. Selecting page 2 triggers refreshData on the kids pager only, while calling refreshData on the clothes pager reaches all three. If those hold before and after, the refactor has preserved behaviour. Any future category then only needs one more addPage line.

@@ -30,8 +30,8 @@
 
 	private TabLayout tabLayout;
 	private NoScrollViewPager viewPager;
-	private List<BasePager> pagerItems;
-	private List<String> titles;
+	private final List<BasePager> pagerItems = new ArrayList<>();
+	private final List<String> titles = new ArrayList<>();
 
 	public EditorClothesPager(EditorIDPhotoActivity activity) {
 		super(activity);
@@ -45,22 +45,13 @@
 		tabLayout = mContentView.findViewById(R.id.tabLayout);
 		viewPager = mContentView.findViewById(R.id.viewPager); // 服装
 
-		ManClothesPager menPager = new ManClothesPager(activity);
-		WomanClothesPager womenPager = new WomanClothesPager(activity);
-		KidClothesPager kidsPager = new KidClothesPager(activity);
-		// pagerItems and titles are matched by index; a new page needs its title added at the same
-		// position.
-		pagerItems = new ArrayList<>();
-		pagerItems.add(menPager);
-		pagerItems.add(womenPager);
-		pagerItems.add(kidsPager);
-		titles = new ArrayList<>();
-		titles.add(mActivity.getString(R.string.p_men));
-		titles.add(mActivity.getString(R.string.p_women));
-		titles.add(mActivity.getString(R.string.p_kids));
+		// Each page is registered together with its title, so pagerItems and titles stay matched by
+		// index.
+		addPage(new ManClothesPager(activity), R.string.p_men);
+		addPage(new WomanClothesPager(activity), R.string.p_women);
+		addPage(new KidClothesPager(activity), R.string.p_kids);
 
-		TabPagerAdapter pagerAdapter = new TabPagerAdapter(mActivity,
-				pagerItems, titles);
+		TabPagerAdapter pagerAdapter = new TabPagerAdapter(mActivity, pagerItems, titles);
 		viewPager.setAdapter(pagerAdapter);
 		// With swiping off, page changes come only from tab taps.
 		viewPager.setScrollable(false);
@@ -73,25 +64,19 @@
 				new TabIndicatorDrawable(mActivity, DensityUtil.dp2px(mActivity, 60), DensityUtil.dp2px(mActivity, 2)));
 		TabLayoutUtils.disableTabLongClick(tabLayout);
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The position indexes pagerItems directly, which holds because the adapter was
 				// given this same list.
 				pagerItems.get(position).refreshData();
 			}
+		});
+	}
 
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-
+	private void addPage(BasePager pager, int titleRes) {
+		pagerItems.add(pager);
+		titles.add(mActivity.getString(titleRes));
 	}
 
 	@Override
